The status handling for a voucher in the payment confirmation screen is hard to follow and easy to break. The voucher's status is looked up and compared again and again inside the data binding, with each rule written out in full. The intent extra keys are typed as bare strings in both start methods and again where the screen reads them back. Starting payment repeats the same call once per source. I want this tidied so that each rule and each key lives in one place. What the screen shows and what payment receives must not change.

Today bindData does three jobs at once in its voucher branch. It reads the voucher from the intent, styles the status views from the voucher's status, and adds the voucher total and table rows. The styling alone calls voucher.getStatus() six times, once per TextUtils.equals check. It hides btnConfirm unless the status is A, shows tvStatusTag with payment_tag_1 for B02 and payment_tag_2 for B03, and colours tvStatus red for A, colorPrimary for I or P and black otherwise. The tag branches each repeat the same two calls on tvStatusTag, and the colour branches each repeat the full ContextCompat.getColor call into setTextColor. The status A comparison is written twice, once negated for the button and once for the colour.

The extra keys have the same kind of duplication. "EXTRA_VOUCHER" and "EXTRA_TAXRETURNINQUIRY" each appear as literals in their start method and twice more in bindData, in hasExtra and in getSerializableExtra. The javadoc on startWithVoucher even warns that the key must match the one bindData checks for. That warning exists only because nothing enforces the match. A typo in a start method or a hasExtra check would compile and then quietly finish the screen, because bindData's final else closes an intent that carries neither extra.

In checkAndPay the onNext branch calls PaymentManager.startPayment twice. The two calls differ only in whether the voucher or the inquiry goes into the voucher or inquiry slot.

My plan is to name the two keys once as private static final constants holding the very same strings. Then I use them in both start methods and in bindData. The values stay character for character, so an intent built anywhere else with the old literal still matches. The call from the pending-matters screen goes through startWithInquiry anyway, and its signature does not change. I considered folding the two start methods into one generic helper over Serializable. I would have to assume how Voucher and TaxReturnInquiry resolve among putExtra's overloads, and the gain is small, so I only swap the literals. The javadoc then says that both sides share the constants, in place of the warning about keeping them equal.

For the status, I pull the whole styling block out of bindData into a method that takes the status string once. It computes whether the voucher is payable, meaning status A, and reuses that flag for the button and for the red colour. A small helper does the show-and-set-text on tvStatusTag. The colour choice becomes a resource id picked in the if chain, followed by a single setTextColor. I keep the B02 and B03 checks as two separate ifs rather than an else-if. The statuses are probably distinct, but with separate ifs the behaviour stays exactly as it is even if they were not. The order of effects is the same as today: button first, then tag, then colour. bindData's voucher branch shrinks to reading the voucher, setting statusText, calling the new method, adding the total and adding the items. The comment about which statuses keep the button and show a tag moves onto the new method along with the logic.

Both the new method and the tag helper are public final, like the other helpers in the class. The constants are private because nothing outside needs them.

checkAndPay gets a single startPayment call, guarded by voucher or inquiry being non-null. The inquiry argument is null when the voucher is set and the inquiry otherwise. That matches the old else-if exactly. With a voucher set, the old code passes (null inquiry, voucher), and so does the new one. With only an inquiry set, both pass (inquiry, null). With neither set, neither calls anything.

Two examples. Take a voucher with status A and total "12.341". Today it keeps btnConfirm, leaves the tag hidden, turns tvStatus red, and totalAmountText becomes "12.35" through ROUND_UP. Under the new code the payable flag is true, so the button stays, neither tag branch fires, colorRes is red_text, and the total code below is untouched, so it is again "12.35". Now take a voucher whose status equals B03 with a non-zero total. Today the button is hidden, the tag shows payment_tag_2, and the colour falls through to black, assuming B03 is neither I nor P. The new code hides the button because payable is false, shows the tag through the helper with payment_tag_2, and picks black by the same chain.

Some edge cases. The zero-total rule in bindData still runs after the new method, so a status A voucher with total zero still loses its button. The voucher's null-safety is unchanged, since getStatus was already called on it. The inquiry path never touches the new method, so tvStatus keeps its layout colour there as before.

A test should pin down, for each of the statuses A, B02, B03, I, P and some other value, the button visibility, the tag visibility and text, and the tvStatus colour after bindData. It should also check that startPayment receives the voucher in the voucher slot and null for the inquiry when the screen was started with a voucher, and the reverse for an inquiry. Finally, it should check that an intent built by each start method is recognised by bindData.

@@ -95,19 +95,22 @@
      */
     public BigDecimal totalAmount = new BigDecimal("0");
 
-    /**
-     * The extra key must match the one bindData checks for; bindData reads the value back with
-     * getSerializableExtra.
+    private static final String EXTRA_VOUCHER = "EXTRA_VOUCHER";
+    private static final String EXTRA_TAXRETURNINQUIRY = "EXTRA_TAXRETURNINQUIRY";
+
+    /**
+     * Uses the same extra key constant that bindData checks for; bindData reads the value back
+     * with getSerializableExtra.
      */
     public static void startWithVoucher(Context context, Voucher voucher) {
         Intent intent = new Intent(context, PaidConfirmActivity.class);
-        intent.putExtra("EXTRA_VOUCHER", voucher);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
         context.startActivity(intent);
     }
 
     public static void startWithInquiry(Context context, TaxReturnInquiry voucher) {
         Intent intent = new Intent(context, PaidConfirmActivity.class);
-        intent.putExtra("EXTRA_TAXRETURNINQUIRY", voucher);
+        intent.putExtra(EXTRA_TAXRETURNINQUIRY, voucher);
         context.startActivity(intent);
     }
 
@@ -191,36 +194,16 @@
         // replace it.
         statusText = getString(R.string.payment_type_A);
         boolean isChinese = LanguageUtils.isChinese(context);
-        if (intent.hasExtra("EXTRA_VOUCHER")) {
-            voucher = (Voucher) intent.getSerializableExtra("EXTRA_VOUCHER");
+        if (intent.hasExtra(EXTRA_VOUCHER)) {
+            voucher = (Voucher) intent.getSerializableExtra(EXTRA_VOUCHER);
             statusText = voucher.getLocalizedStatus(isChinese);
-            // The confirm button is only kept for status A. Statuses B02 and B03 additionally show
-            // a tag with their own text.
-            if (!TextUtils.equals(voucher.getStatus(), TaxStatus.A.getStatus())) {
-                btnConfirm.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(voucher.getStatus(), TaxStatus.B02.getStatus())) {
-                tvStatusTag.setVisibility(View.VISIBLE);
-                tvStatusTag.setText(R.string.payment_tag_1);
-            }
-            if (TextUtils.equals(voucher.getStatus(), TaxStatus.B03.getStatus())) {
-                tvStatusTag.setVisibility(View.VISIBLE);
-                tvStatusTag.setText(R.string.payment_tag_2);
-            }
-            if (TextUtils.equals(voucher.getStatus(), TaxStatus.A.getStatus())) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-            } else if (TextUtils.equals(voucher.getStatus(), TaxStatus.I.getStatus())
-                    || TextUtils.equals(voucher.getStatus(), TaxStatus.P.getStatus())) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            applyVoucherStatus(voucher.getStatus());
             // new BigDecimal(String) throws NumberFormatException when the voucher total is not a
             // number.
             totalAmount = totalAmount.add(new BigDecimal(voucher.getTotalAmount()));
             items.addAll(TableItemHelper.createVoucherItems(voucher, voucher.getTaxType()));
-        } else if (intent.hasExtra("EXTRA_TAXRETURNINQUIRY")) {
-            inquiry = (TaxReturnInquiry) intent.getSerializableExtra("EXTRA_TAXRETURNINQUIRY");
+        } else if (intent.hasExtra(EXTRA_TAXRETURNINQUIRY)) {
+            inquiry = (TaxReturnInquiry) intent.getSerializableExtra(EXTRA_TAXRETURNINQUIRY);
             // Each call adds a title, the rows and the amounts of one tax list, so the call order
             // is the order shown on screen.
             addTaxItems(TaxType.SalesTax, isChinese, inquiry.CIList);
@@ -242,6 +225,39 @@
             btnConfirm.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the status views for a voucher. The confirm button is only kept for status A.
+     * Statuses B02 and B03 additionally show a tag with their own text. Status A is shown in red,
+     * I and P in the primary colour and every other status in black.
+     */
+    public final void applyVoucherStatus(String status) {
+        boolean payable = TextUtils.equals(status, TaxStatus.A.getStatus());
+        if (!payable) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+        if (TextUtils.equals(status, TaxStatus.B02.getStatus())) {
+            showStatusTag(R.string.payment_tag_1);
+        }
+        if (TextUtils.equals(status, TaxStatus.B03.getStatus())) {
+            showStatusTag(R.string.payment_tag_2);
+        }
+        int colorRes;
+        if (payable) {
+            colorRes = R.color.red_text;
+        } else if (TextUtils.equals(status, TaxStatus.I.getStatus())
+                || TextUtils.equals(status, TaxStatus.P.getStatus())) {
+            colorRes = R.color.colorPrimary;
+        } else {
+            colorRes = R.color.black;
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public final void showStatusTag(int textRes) {
+        tvStatusTag.setVisibility(View.VISIBLE);
+        tvStatusTag.setText(textRes);
     }
 
     /**
@@ -289,12 +305,10 @@
                     @Override
                     public void onNext(Boolean res) {
                         hideLoading();
-                        if (res) {
-                            if (voucher != null) {
-                                PaymentManager.getInstance().startPayment(context, false, null, null, voucher, totalAmountText);
-                            } else if (inquiry != null) {
-                                PaymentManager.getInstance().startPayment(context, false, null, inquiry, null, totalAmountText);
-                            }
+                        if (res && (voucher != null || inquiry != null)) {
+                            // The voucher wins when both are set; the inquiry is passed only without one.
+                            TaxReturnInquiry payInquiry = voucher != null ? null : inquiry;
+                            PaymentManager.getInstance().startPayment(context, false, null, payInquiry, voucher, totalAmountText);
                         }
                     }
                 });
